Ender crystals cannot take a hit. Any damage that reaches one on the server, even a bare punch for one point, sets its health to zero and sets off the strength-6 explosion. The health value the crystal tracks and publishes therefore means nothing. Crystals should instead lose health according to the damage they take. They should get a short grace period after each hit so a burst of hits does not count many times. A crystal left alone should slowly heal back to full. Only when its health runs out should it explode, with the same explosion as today.

Right now `attackEntityFrom` ignores its `amount` parameter. On the server, for a crystal that is not dead, it writes `this.crystalHealth = 0`. The `crystalHealth <= 0` check that follows is then always true, so the crystal is removed and explodes on every accepted hit. The comment in that block already admits the amount is unused. The class keeps a `crystalHealth` field, starts it at 5 and pushes it into data watcher slot 8 every tick. All of that is dead weight, because the value only ever goes from 5 to 0 in one step.

I want health to be a real resource. An accepted hit subtracts its damage from `crystalHealth`, and the crystal dies and explodes only when health reaches zero or below. The explosion stays as it is: `createExplosion(null, posX, posY, posZ, 6.0F, true)` at the crystal's position, so the fight still ends the same way once the crystal goes down.

Damage alone is not enough. Callers that deal damage several times in quick succession would strip a crystal in a tick or two. So I add a short hurt cooldown of 10 ticks. While it runs, further hits on the server are rejected and `attackEntityFrom` returns false, the way an entity that shrugs off a hit would answer. Each accepted hit resets the cooldown, and `onUpdate` counts it down by one each tick.

A crystal that takes damage and is then left alone should not stay weakened forever. I add a regeneration counter, `ticksSinceHit`. It only runs on the server and only while health is below the maximum. Once it reaches 200 ticks, the crystal gets one point back and the counter starts over. Every accepted hit resets it to zero, so regeneration only happens during real quiet periods. Because the counter only grows below full health, a crystal at full health does nothing extra each tick.

The starting value 5 now matters in three places: the constructor, the regeneration ceiling, and the value registered in the data watcher. I give it one public constant, `MAX_HEALTH`, so the three cannot drift apart. Fixing the registration also fixes a bug in the current code. `entityInit` registers `Integer.valueOf(this.crystalHealth)`, but the base `Entity` constructor probably calls `entityInit` before the `EnderCrystal` constructor body runs. So the field is probably still 0 at that moment, not the 5 the comment claims. Registering `MAX_HEALTH` directly makes the comment true no matter when `entityInit` runs. `onUpdate` then republishes the live field every tick, as before.

Damage amounts of zero or below need a decision. Today such a hit still kills the crystal, since the amount is never read. Under the new model a zero-damage hit would still start the cooldown and reset regeneration without doing anything, which seems pointless. Instead I charge every accepted hit at least one point through `Math.max(amount, 1)`. Weak sources still wear a crystal down, and nothing can lock it in the cooldown for free. `Math` is in `java.lang`, so no import is needed.

When health drops to zero or below I clamp it to 0 before calling `setDead`. Overkill damage would otherwise leave a negative number, and the data watcher would publish that until the entity is cleaned up. The inner `!this.worldObj.isRemote` check around `createExplosion` is redundant, because the outer condition already requires the server side. I drop it, which does not change behaviour. On the client the method still returns true after the invulnerability check, as it does now. The cooldown check sits inside the server-only branch, so clients are unaffected.

Take a hit of 1 damage. Today health becomes 0, the crystal dies and the strength-6 explosion goes off. With the change, health goes from 5 to 4, the cooldown is set to 10 and `ticksSinceHit` is set to 0, and the method returns true. A second hit of 1 on the next tick is rejected and returns false while health stays 4. Left alone for 200 ticks, the crystal heals back to 5, and the counter stops running once it is full. A sword hit of 7 gives 5 − 7 = −2, which is clamped to 0, so the crystal dies and explodes just as it does today.

Crystals next to each other still chain. The explosion from one deals far more than 5 damage to a nearby crystal, and that crystal's cooldown is only running if it was hit within the last 10 ticks. So the chain behaviour stays in almost every case. A crystal hit by the player within 10 ticks of being caught in a neighbour's blast would survive that blast. I accept this as part of the cooldown model.

The dragon looks up the closest crystal and probably treats it as a healing source. It only needs the crystal to exist while it is not dead, which is unchanged. The renderer reads `animTicks` plus partial ticks, and I do not touch that field. `PillarFeature` creates crystals with the one-argument constructor, which still sets full health. `crystalHealth` stays a public int with the same name, so any code reading it keeps working. It now simply sees values between 0 and 5.

Nothing is saved to NBT, and I keep it that way. The save methods stay empty, so a crystal reloaded from disk comes back at full health and with no cooldown. That fits a stationary structure that heals anyway, and no stored format changes. The file header comment describes the instant-kill behaviour, so I rewrite it to describe graduated damage, the cooldown, regeneration and the unchanged explosion. I also replace the comment in `attackEntityFrom`, because "health goes straight to zero" will no longer be true.

A test should check the following. A 1-damage hit leaves `crystalHealth` at 4, the crystal alive, and no explosion. A second hit within 10 ticks returns false and leaves health unchanged. After the cooldown, further hits can kill the crystal, and exactly one explosion follows on the final hit. A 0-damage hit still costs one point. Overkill leaves health at 0, not negative. Two hundred idle updates below full health restore exactly one point, and updates at full health never push health above `MAX_HEALTH`.

@@ -1,7 +1,9 @@
 /*
  * Stationary collidable entity that keeps a fire block at its own floored position every tick and
- * publishes its health through data watcher slot 8. Any damage that reaches it on the server kills
- * it at once and sets off an explosion of strength 6. Nothing is saved to or read from NBT.
+ * publishes its health through data watcher slot 8. Damage that reaches it on the server lowers its
+ * health by the hit's amount (at least one point); after each accepted hit further hits are ignored
+ * for a short cooldown. A crystal left unhit slowly regains health up to its maximum. When health
+ * runs out it dies and sets off an explosion of strength 6. Nothing is saved to or read from NBT.
  */
 package unnamed;
 
@@ -10,13 +12,25 @@
     public int animTicks = 0;
     public int crystalHealth;
 
+    /** Health a fresh crystal starts with and the ceiling for regeneration. */
+    public static final int MAX_HEALTH = 5;
+
+    /** Ticks after an accepted hit during which further damage is ignored. */
+    private static final int HURT_COOLDOWN_TICKS = 10;
+
+    /** Ticks without being hit, while below full health, before one point is restored. */
+    private static final int REGEN_INTERVAL_TICKS = 200;
+
+    private int hurtCooldown = 0;
+    private int ticksSinceHit = 0;
+
     public EnderCrystal(World world)
     {
         super(world);
         this.isImmuneToFire = true;
         this.setSize(2.0F, 2.0F);
         this.eyeHeight = this.width / 2.0F;
-        this.crystalHealth = 5;
+        this.crystalHealth = MAX_HEALTH;
         // Random start value for the animation counter, so separately created crystals are
         // unlikely to animate in step.
         this.animTicks = this.rand.nextInt(100000);
@@ -38,8 +52,8 @@
     protected void entityInit()
     {
         // Registers slot 8 with the starting health of 5; onUpdate republishes the field into the
-        // same slot each tick.
-        this.dataWatcher.addObject(8, Integer.valueOf(this.crystalHealth));
+        // same slot each tick. The constant is used because this may run before the field is set.
+        this.dataWatcher.addObject(8, Integer.valueOf(MAX_HEALTH));
     }
 
     @Override
@@ -49,6 +63,22 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         ++this.animTicks;
+
+        if (this.hurtCooldown > 0)
+        {
+            --this.hurtCooldown;
+        }
+
+        if (!this.worldObj.isRemote && this.crystalHealth < MAX_HEALTH)
+        {
+            // Heals one point for every full interval spent without being hit.
+            if (++this.ticksSinceHit >= REGEN_INTERVAL_TICKS)
+            {
+                ++this.crystalHealth;
+                this.ticksSinceHit = 0;
+            }
+        }
+
         this.dataWatcher.updateObject(8, this.crystalHealth);
         int x = MathHelper.floorDouble(this.posX);
         int y = MathHelper.floorDouble(this.posY);
@@ -97,18 +127,23 @@
         {
             if (!this.isDead && !this.worldObj.isRemote)
             {
-                // The hit's amount is not used: health goes straight to zero, so the branch below
-                // always runs.
-                this.crystalHealth = 0;
+                if (this.hurtCooldown > 0)
+                {
+                    // Still recovering from the previous hit; this one does nothing.
+                    return false;
+                }
+
+                // Every accepted hit costs at least one point, so weak sources still wear the
+                // crystal down instead of only restarting the cooldown.
+                this.crystalHealth -= Math.max(amount, 1);
+                this.hurtCooldown = HURT_COOLDOWN_TICKS;
+                this.ticksSinceHit = 0;
 
                 if (this.crystalHealth <= 0)
                 {
+                    this.crystalHealth = 0;
                     this.setDead();
-
-                    if (!this.worldObj.isRemote)
-                    {
-                        this.worldObj.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
-                    }
+                    this.worldObj.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
                 }
             }
 
